A record row cannot be built complete in one step today. The constructor that accepts an id and a memo has no place for the lock name, the one that accepts the lock name has none for the id, mac, imei or memo, and pname, cname and photo can only be filled in afterwards through setters. Whichever way a caller starts, something is left out, and forgetting it fails silently. Please let callers supply every field of a record when they construct it. Existing ways of building a record must keep compiling and behave exactly as they do now.

The bean carries one access-record row between screens, and its constructors each cover only part of that row. The header comment says so plainly: four constructors fill different subsets, and any String that a constructor does not set stays null, apart from pname, cname and photo, which start as "". That is workable as long as each screen needs only the subset its constructor offers, but the subsets do not line up well with what the row contains.

The clearest gap is between the two richest constructors. The one starting with id takes eighteen arguments, including mac, imei, usermemo and truename, yet its signature has no lockname and its comment admits that lockname stays null. The one that does take lockname has no parameter for id, mac, imei or usermemo, and its comment says those stay null. So no single call produces a record that knows both which row it is and what the lock is called.

The second gap is pname, cname and photo. The comment on the first two says no constructor sets them, and the one on photo says the same. A caller who already has all three values still has to remember three setter calls after construction, and nothing at compile time notices when one is missing.

This matters because readers of the bean rely on fields from both halves. I know that the follow-record adapter joins getLockname() to a hint text, that the image screen looks up pictures by getId(), and that the community adapter puts getPname() and getCname() straight after their labels. A null lockname joined that way becomes the visible word null, and a null id makes a lookup that probably finds nothing useful.

A concrete row makes it visible. Take id "41", lockname "Gate 2", pname "North", cname "Harbour" and photo "p.jpg", with ordinary values for everything else. Built through the eighteen-argument constructor today, getId() gives "41", but getLockname() gives null and getCname() gives "". Built through the constructor that takes lockname, getLockname() gives "Gate 2", but getId() gives null and getCname() is again "". With a constructor that takes the whole row, the same values come back as "41", "Gate 2" and "Harbour" straight after construction.

I want one further constructor that accepts all twenty-two fields. The alternative of adding lockname to the eighteen-argument one would break whoever calls it, and the CS record list does build records starting with id, userId and installdate. A builder would also solve the problem, but it would bring a second type and a new idiom into a class that otherwise consists of plain constructors, getters and setters. One more constructor fits what is already here.

For its body I prefer to call the eighteen-argument constructor and then assign the four fields that one does not handle: lockname, pname, cname and photo. Writing out twenty-two assignments would duplicate the mapping that already exists, and the two copies could drift apart. Delegating in the opposite direction is possible too, but then the older constructor would have to pass a null lockname and repeat the starting values of pname, cname and photo, which the field initialisers already hold. Calling the older one leaves its behaviour entirely alone.

Initialisation order works in favour of this. The field initialisers run once, inside the constructor that is called through this(...), before its own body. The four assignments come after that call returns, so the supplied pname, cname and photo replace the starting "" and are not overwritten by it.

The parameter order needs care, because every argument except time is a String and a swap compiles without complaint. I keep the order of the eighteen-argument constructor, put lockname directly after lockId as the lockname constructor already does, and place pname, cname and photo at the end. Somebody converting an existing call then inserts one argument and appends three. I also put each parameter on its own line, unlike the other signatures, since with this many Strings that is the only layout in which a call can sensibly be checked against the declaration.

Null is the edge case worth stating. The header says that the setters replace values with no checks, and I want the new constructor to treat its arguments the same way. A caller who passes null for cname gets null back from getCname(), not "". Silently turning it into "" would make construction differ from calling setCname(null), so I say in the comment that values are stored as given. No overload becomes ambiguous either, because no other constructor takes twenty-two arguments, so a literal null in a call still resolves.

Several comments stop being true and have to follow. The header counts four constructors, the field comments claim that nothing but a setter fills pname, cname and photo, the eighteen-argument constructor calls itself the only one that sets id and usermemo, and the lockname one calls itself the only one that sets lockname. In a class where the comments are the main guide to which constructor leaves what empty, leaving those behind would send the next reader to the wrong choice. The warnings about swapped Strings remain valid and stay.

A test should give all twenty-two arguments distinct values and compare every getter with its own argument, since distinct values are what exposes a swapped pair such as mac and imei in the delegating call. A second case should pass null for pname, cname and photo and expect null back. A third should build a record through the eighteen-argument constructor and confirm that lockname is still null while those three still read "", which pins the promise that existing callers see no difference. Moving callers over to the new constructor can happen separately, as each one needs it.

@@ -1,9 +1,10 @@
 /*
  * Carries one access-record row: user ids, names and images, the lock, grant, room, package and
- * org it concerns, device mac and imei, a record type, a memo and an int time. Four constructors
- * fill different subsets of the fields. Any String a constructor does not set stays null, except
- * pname, cname and photo, which start as "". time stays 0 only when the no-arg constructor is
- * used. Every field has a plain getter and setter that read or replace it with no checks.
+ * org it concerns, device mac and imei, a record type, a memo and an int time. Five constructors
+ * fill the fields: one takes all twenty-two, the others take different subsets or nothing. Any
+ * String a constructor does not set stays null, except pname, cname and photo, which start as "".
+ * time stays 0 only when the no-arg constructor is used. Every field has a plain getter and
+ * setter that read or replace it with no checks.
  */
 package com.jalrivik.model;
 
@@ -64,20 +65,22 @@
     String imei;
 
     /**
-     * No constructor sets pname or cname, so they read "" rather than null until setPname or
-     * setCname is called.
+     * Only the constructor that takes all twenty-two fields sets pname and cname. On a record
+     * built any other way they read "" rather than null until setPname or setCname is called.
      */
     String pname = "" ;
     String cname = "" ;
 	/**
-	 * photo likewise reads "" until setPhoto is called, because no constructor touches it.
+	 * photo likewise reads "" until setPhoto is called, unless the constructor that takes all
+	 * twenty-two fields has set it.
 	 */
 	String photo = "" ;
 
         /**
-         * The only constructor that sets id and usermemo; it leaves lockname null. The parameter
-         * order differs from the field order: mac and imei come after image and before time. All
-         * but one argument are Strings, so swapped arguments still compile.
+         * Sets id and usermemo but leaves lockname null. The constructor that takes all twenty-two
+         * fields calls this one and then sets lockname, pname, cname and photo itself. The
+         * parameter order differs from the field order: mac and imei come after image and before
+         * time. All but one argument are Strings, so swapped arguments still compile.
          */
         public RecordPepBean(String id, String userId, String installdate, String installtime, String lockId, String lockgrantId, String roomname,
                          String lockpackagename, String orgname, String username, String userimage, String image, String mac, String imei, int time, String recordType, String usermemo, String truename) {
@@ -148,10 +151,10 @@
 
     /**
      * Parameter names differ from the fields they fill: installdate1 goes to installtime,
-     * imagephotodir to userimage, imagedir to image, nums to time and opentype to recordType. This
-     * is the only constructor that sets lockname; id, mac, imei and usermemo stay null. Callers
-     * must pass installdate before installtime, since both are Strings and a swap compiles
-     * silently.
+     * imagephotodir to userimage, imagedir to image, nums to time and opentype to recordType. It
+     * sets lockname, but id, mac, imei and usermemo stay null; a record that needs those as well
+     * can use the constructor that takes all twenty-two fields. Callers must pass installdate
+     * before installtime, since both are Strings and a swap compiles silently.
      */
     public RecordPepBean(String  userId, String installdate, String installdate1, String lockid, String lockname, String lockgrantid, String roomname, String lockpackagename, String orgname, String username, String imagephotodir, String imagedir, int nums, String opentype, String truename) {
         this.userId = userId;
@@ -172,6 +175,46 @@
     }
 
 
+    /**
+     * Sets all twenty-two fields, for a record that needs lockname together with id, or whose
+     * pname, cname and photo are already known. The order is that of the eighteen argument
+     * constructor, with lockname added after lockId and pname, cname and photo at the end. Values
+     * are stored as given, so a null pname, cname or photo replaces the "" it starts with. All
+     * arguments but time are Strings and a swap compiles silently, so the parameters stand one to
+     * a line to make a call easy to check.
+     */
+    public RecordPepBean(
+            String id,
+            String userId,
+            String installdate,
+            String installtime,
+            String lockId,
+            String lockname,
+            String lockgrantId,
+            String roomname,
+            String lockpackagename,
+            String orgname,
+            String username,
+            String userimage,
+            String image,
+            String mac,
+            String imei,
+            int time,
+            String recordType,
+            String usermemo,
+            String truename,
+            String pname,
+            String cname,
+            String photo) {
+        this(id, userId, installdate, installtime, lockId, lockgrantId, roomname,
+                lockpackagename, orgname, username, userimage, image, mac, imei, time,
+                recordType, usermemo, truename);
+        this.lockname = lockname;
+        this.pname = pname;
+        this.cname = cname;
+        this.photo = photo;
+    }
+
     public String getUserId() {
         return userId;
     }
